The account keep-alive pieces fail badly when anything goes wrong. If the connection check run during a sync throws, the exception escapes the sync adapter's worker thread and the sync still cannot be reported as failed. The authenticator declines requests by returning null. To the account framework, null means the answer will arrive later, so a caller such as the system "Add account" screen waits for an answer that never comes. A failed check should be reported to the sync framework as a retryable failure. Every declined account request should get an immediate, explicit error saying the operation is unsupported.

The sync adapter built in SyncService.onBind does one thing in onPerformSync: it calls PushService.checkConnection(getContext()). Nothing catches anything, and syncResult is never touched. The existing comment points out that onPerformSync runs on the adapter's own thread. A RuntimeException from the check therefore has nothing between it and that thread's top. In that situation it probably brings the whole process down, not just the sync. Even if it did not, the sync framework would see an untouched SyncResult and treat the run as a success. It then has no reason to retry sooner.

The fix I want catches RuntimeException around the check and records it in syncResult.stats.numIoExceptions. That counter is the standard way to report a soft, transient error. The framework reschedules such a sync with backoff, which fits a connectivity check that may well succeed on the next attempt. I do not use a hard-error field such as databaseError. The provider holds no data, and a failed check says nothing permanent about the account or the authority. I also do not rethrow a wrapped exception. Unchecked exceptions that escape onPerformSync are exactly the problem. When the check returns normally, syncResult stays untouched and the sync still counts as a success, as before. The comment above the adapter needs to describe both outcomes.

The authenticator has a subtler problem. Every Bundle-returning method returns null and ignores the response. The comment calls this declining, but the AbstractAccountAuthenticator contract reads a null return as "the result will be delivered through the response later". Because the response is never used, a caller of addAccount, getAuthToken, confirmCredentials, updateCredentials or editProperties is left waiting. In the best case it eventually times out with no useful message. The system account settings can start addAccount for this type, so a user can trigger this directly.

The right way to decline is to return a result bundle carrying AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE. The account service turns a bundle with an error code into an onError callback for the caller. I put the bundle construction in one small private static helper on AuthenticatorService that takes the operation name. That way each declined method states which operation was refused, and the message also names ACCOUNT_TYPE. Throwing UnsupportedOperationException from each method is the other obvious option. AbstractAccountAuthenticator would turn it into the same unsupported-operation error code, only with a generic message, so I prefer the bundle.

hasFeatures is different. It is not an operation to refuse but a question with a true answer: this account has no features. I answer it with KEY_BOOLEAN_RESULT set to false, so a feature-filtered account lookup simply excludes the account instead of failing. getAuthTokenLabel returns a String directly rather than through a response, so null there is an immediate answer and stays as it is.

For example, say the settings screen calls addAccount for this type. Today the method returns null and the request hangs. Afterwards it gets back a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message reads "addAccount is not supported for accounts of type " followed by ACCOUNT_TYPE. For the sync, say checkConnection throws an IllegalStateException. Today the exception escapes onPerformSync. Afterwards numIoExceptions goes from 0 to 1 and the adapter returns normally.

The change needs one new import, android.accounts.AccountManager. It also needs the two comments rewritten: the one over the authenticator currently justifies the null returns, and the one over the sync adapter says syncResult is always left untouched. The AuthenticatorService class Javadoc still holds, since every request is still declined, now explicitly. Nothing that KeepAliveManager or PushService uses changes. ACCOUNT_TYPE, authority, and the creation of the account through addAccountExplicitly keep working exactly as now.

A test should pin down three things. Each declined authenticator method returns a non-null bundle with the unsupported-operation code and a message naming the method. hasFeatures returns a false boolean result. A throwing checkConnection leaves numIoExceptions at one without propagating, while a normal run leaves the stats at zero.

@@ -9,6 +9,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProvider;
@@ -73,13 +74,18 @@
         @Override
         public IBinder onBind(Intent intent) {
             // A new adapter is built for each bind; onPerformSync runs on the adapter's own
-            // thread, not the main thread, and leaves syncResult untouched, so a sync that returns
-            // counts as a success.
+            // thread, not the main thread. A check that completes leaves syncResult untouched, so
+            // that sync counts as a success; a check that throws is recorded as a soft I/O error,
+            // so the sync is retried later, instead of escaping the adapter's thread.
             return new AbstractThreadedSyncAdapter(this, true) {
                 @Override
                 public void onPerformSync(Account account, Bundle extras, String authority,
                                           ContentProviderClient provider, SyncResult syncResult) {
-                    PushService.checkConnection(getContext());
+                    try {
+                        PushService.checkConnection(getContext());
+                    } catch (RuntimeException e) {
+                        syncResult.stats.numIoExceptions++;
+                    }
                 }
             }.getSyncAdapterBinder();
         }
@@ -89,17 +95,34 @@
     public static class AuthenticatorService extends Service {
         @Override
         public IBinder onBind(Intent intent) {
-            // Each method returns null without using the response; accounts of this type are
-            // created through addAccountExplicitly instead, as KeepAliveManager does.
+            // Each request is answered at once without using the response. Returning null would
+            // tell AccountManager the result comes later through the response, leaving the caller
+            // waiting, so declined requests return an unsupported-operation error instead.
+            // Accounts of this type are created through addAccountExplicitly, as KeepAliveManager
+            // does.
             return new AbstractAccountAuthenticator(this) {
-                public Bundle editProperties(AccountAuthenticatorResponse r, String type) { return null; }
-                public Bundle addAccount(AccountAuthenticatorResponse r, String type, String token, String[] features, Bundle o) { return null; }
-                public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account a, Bundle o) { return null; }
-                public Bundle getAuthToken(AccountAuthenticatorResponse r, Account a, String type, Bundle o) { return null; }
+                public Bundle editProperties(AccountAuthenticatorResponse r, String type) { return unsupported("editProperties"); }
+                public Bundle addAccount(AccountAuthenticatorResponse r, String type, String token, String[] features, Bundle o) { return unsupported("addAccount"); }
+                public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account a, Bundle o) { return unsupported("confirmCredentials"); }
+                public Bundle getAuthToken(AccountAuthenticatorResponse r, Account a, String type, Bundle o) { return unsupported("getAuthToken"); }
                 public String getAuthTokenLabel(String type) { return null; }
-                public Bundle updateCredentials(AccountAuthenticatorResponse r, Account a, String type, Bundle o) { return null; }
-                public Bundle hasFeatures(AccountAuthenticatorResponse r, Account a, String[] features) { return null; }
+                public Bundle updateCredentials(AccountAuthenticatorResponse r, Account a, String type, Bundle o) { return unsupported("updateCredentials"); }
+                public Bundle hasFeatures(AccountAuthenticatorResponse r, Account a, String[] features) {
+                    // The account has no features, so any requested feature is absent.
+                    Bundle result = new Bundle();
+                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+                    return result;
+                }
             }.getIBinder();
+        }
+
+        /** The error result handed back to the caller of a declined request. */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported for accounts of type " + ACCOUNT_TYPE);
+            return result;
         }
     }
 }
